The error messages of LogicalRouterScope give little to go on. Passing a null store fails with a bare message that names neither the structure nor what was null. Asking for a dynamic field that is not there says only that it is missing. It does not say which structure was asked, which dynamic fields it does hold, or that "type" and "id" are static fields read through their getters. Setting a dynamic field named after a static one is rejected, but the message does not point to the setter. Each of these messages should name the structure and point the caller to the right accessor, without changing which calls fail or the exception types thrown.

The protected constructor guards its argument with a one-argument Validate.notNull(dataValue). That throws an IllegalArgumentException with the library's generic wording. Nothing in it says that a LogicalRouterScope was being built or that the missing object was its dynamic field store. Because _newInstance goes straight through this constructor, a caller that wraps a null StructValue gets no hint of where the null came from.

The two dynamic-field methods have a related gap. _setDynamicField rejects any name that _getType().getFieldNames() contains, with "The structure contains static field with name " plus the name. _getDynamicField rejects any name missing from the held store, with "The structure doesn't contain dynamic field with name " plus the name. Neither message names the structure. The getter's message also hides two facts a caller needs. The first is which dynamic names the store actually holds. The second is that the requested name may be a static field. The usual mistake is calling _getDynamicField("id") on a built instance. That fails because "id" lives in the Java field and not in the store, and the fix is getId(). The message should say so.

I keep the exception types and the conditions exactly as they are: IllegalArgumentException from Validate, and BindingsException from both dynamic-field methods. Every call that fails today still fails, and every call that succeeds still succeeds. Only the text changes. I also keep the existing phrases "contains static field with name" and "doesn't contain dynamic field with name" inside the new messages, so anyone matching on them still finds them.

For the constructor I switch to the two-argument Validate.notNull(Object, String) from the commons-lang Validate class the file already imports. The message names the structure through _getClassType().getName(). That is a static call, so it is safe in the constructor before the field is assigned. The existing comment about failing fast stays true, and I extend it to say the message names the structure.

The two dynamic-field messages both need to name the accessor for a static field. I add one small private static helper that maps "type" to getType()/setType() and "id" to getId()/setId(), given a "get" or "set" prefix. Any other declared name falls back to "the <name> property", in case the type ever declares more fields than the class has accessors for. I considered spelling the accessor names inline in each message, but two methods would then repeat the same mapping and could drift apart. The structure is named with _getCanonicalTypeName(), which is the class's type name. I prefer that to _getCanonicalName(), because a store passed through _newInstance may carry a different name and the message should identify this class.

In _getDynamicField the static-field hint is added only when the missing name is also a declared field. A name like "label" gets no misleading hint. The list of present dynamic names is always appended, using the Set's own rendering: "[]" for an empty store, or something like "[logLevel, enable]" for a converted instance. The check itself is untouched. A store that came in through _newInstance already holding "id" still returns that entry from _getDynamicField("id") rather than throwing.

Take a Builder-built scope with only type "edge". Today _getDynamicField("id") throws "The structure doesn't contain dynamic field with name id". It will throw "The structure " plus the canonical type name, then " doesn't contain dynamic field with name id; it is a static field, read it through getId(); dynamic fields present: []". On the same instance, _getDynamicField("label") becomes the same prefix with "label" and the dynamic-field list, with no static hint. _setDynamicField("type", v) goes from "The structure contains static field with name type" to a message that names the structure, keeps that phrase, and ends with "; set it through setType() instead". _newInstance(null) still throws IllegalArgumentException, now saying the dynamic field store of the named structure must not be null.

A test should pin down several things. _getDynamicField("id") on a built instance throws BindingsException whose message mentions getId() and the type name. An unknown name gets no static hint but does list the present names. _setDynamicField("id", …) mentions setId(). _newInstance(null) still throws IllegalArgumentException. The existing checks on getType, getId, _getDynamicFieldNames and _getDataValue remain unaffected.

@@ -61,8 +61,10 @@
      * @param dataValue The struct value, must not be null.
      */
     protected LogicalRouterScope(StructValue dataValue) {
-        // Fails fast on a null store instead of on the first dynamic field access or toString.
-        Validate.notNull(dataValue);
+        // Fails fast on a null store instead of on the first dynamic field access or toString,
+        // naming the structure so the failure points back to the caller that passed the store.
+        Validate.notNull(dataValue, "The dynamic field store of " + _getClassType().getName()
+                + " must not be null");
         // Stored by reference, so the instance sees later changes the caller makes to the
         // StructValue it passed in.
         this.__dynamicStructureFields = dataValue;
@@ -219,7 +221,9 @@
         // Both "type" and "id" are declared by the type, so _setDynamicField("id", v) throws,
         // while a name such as "label" is stored.
         if (_getType().getFieldNames().contains(name)) {
-            throw new BindingsException("The structure contains static field with name " + name);
+            throw new BindingsException("The structure " + _getCanonicalTypeName()
+                    + " contains static field with name " + name + "; set it through "
+                    + staticFieldAccessor(name, "set") + " instead");
         }
         __dynamicStructureFields.setField(name, field);
     }
@@ -235,7 +239,17 @@
     public DataValue _getDynamicField(String name) {
         // Missing names raise BindingsException instead of returning null.
         if (!__dynamicStructureFields.getFieldNames().contains(name)) {
-            throw new BindingsException("The structure doesn't contain dynamic field with name " + name);
+            StringBuilder message = new StringBuilder("The structure ")
+                    .append(_getCanonicalTypeName())
+                    .append(" doesn't contain dynamic field with name ").append(name);
+            // A static name that is not in the store is read through its getter instead.
+            if (_getType().getFieldNames().contains(name)) {
+                message.append("; it is a static field, read it through ")
+                        .append(staticFieldAccessor(name, "get"));
+            }
+            message.append("; dynamic fields present: ")
+                    .append(__dynamicStructureFields.getFieldNames());
+            throw new BindingsException(message.toString());
         }
         return __dynamicStructureFields.getField(name);
     }
@@ -249,6 +263,24 @@
         // Only names present in the held store; "type" and "id" appear here only when the store
         // came in through _newInstance already holding them.
         return __dynamicStructureFields.getFieldNames();
+    }
+
+    /**
+     * Names the accessor that reads or writes the static field with the given
+     * name, for use in error messages.
+     * 
+     * @param name The name of the static field.
+     * @param prefix Either "get" or "set".
+     * @return The accessor description.
+     */
+    private static String staticFieldAccessor(String name, String prefix) {
+        if ("type".equals(name)) {
+            return prefix + "Type()";
+        }
+        if ("id".equals(name)) {
+            return prefix + "Id()";
+        }
+        return "the " + name + " property";
     }
 
     /**
